Tapping Apply on the Wi-Fi change form closes it at once, before anything reaches the device. For about a second the user sees no sign that a change is in progress. If the send fails, nothing happens at all. The form can also start its single worker only once, so a quick second tap after a fast send would crash it. Apply's enabled state on open depends on the layout, not on the empty password field.

The form should stay open and locked while the new credentials are sent, and close only once the reconnect screen opens. If the send fails, it should become usable again. Apply should be correct from the moment the form opens.

Today Apply reads the SSID and password and checks each against the pattern `^[0-9a-zA-Z_]{1,20}$`. If they pass, it starts `threadModifyWifi` when `isAlive()` is false and calls `finish()` right away. The worker calls `G.dv.setWifiSsidPassword(ssid, pwd)` and then posts `MSG_MODIFY_RESULT` with a 1000 ms delay. The handler clears the stored data for the last connected network and starts `ConnectActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The form is therefore gone before the device has been told anything. Any waiting happens on whatever screen lies below it, with no sign of progress.

The thread is a field created once per activity instance, and a `Thread` can be started only once. The `isAlive()` guard handles a tap while the send is still running. It does not handle a tap after `run` has returned, because `isAlive()` is false then too and `start()` throws `IllegalThreadStateException`. Two taps can land before `finish()` takes effect. If the device call returns quickly, the second tap hits exactly that case. The guard is testing the wrong thing: it asks whether the thread is running, not whether a send has begun.

Failure is invisible. If `setWifiSsidPassword` throws, the worker dies without posting anything. The form is already closed, so the user is left on the previous screen and no reconnect ever happens.

The Apply button's state is only touched in `onTextChanged` of the password watcher. The comment there already admits that the initial state comes from the layout. When the form opens with an empty password, Apply may well be enabled. It stays that way until the user types, even though no 8-character minimum has been checked. The test `s.length() < 8 && s.length() >= 0` also carries a half that can never be false.

I want one piece of state that says a send is in progress. It becomes true when Apply is accepted and stays true until the form either hands over to `ConnectActivity` or learns that the send failed. Each accepted Apply starts a fresh anonymous `Thread`, so the "started once" limit disappears. The progress flag replaces `isAlive()` as the guard against a second send. The worker captures final copies of `ssid` and `pwd` before it starts. That way it sends exactly the values that passed validation, not whatever the fields hold later.

While sending, the form disables both text fields and both buttons. It also shows an indeterminate `ProgressDialog` that cannot be cancelled. That dialog also swallows the back key, so the user cannot walk away from a half-finished change, and I need no separate back handling. I call `ProgressDialog.show` with null title and message. That gives a bare spinner without inventing new string resources. The toasts for invalid input keep their existing texts and conditions.

On success the handler still does the same cleanup and starts `ConnectActivity` with the same flag. It then dismisses the dialog and calls `finish()`, so the form leaves at the moment the next screen arrives, not a second earlier. The progress flag stays true on that path, so nothing can re-enable the controls in between.

For failure, the worker catches `RuntimeException` around the device call, logs it and posts a new failure message instead of the delayed result. The handler checks for that message first. It clears the flag, dismisses the dialog and re-enables the inputs, so the user can correct something or retry. A fresh thread per attempt is exactly what makes that retry possible. I do not add a toast there because there is no matching string resource, and a made-up text is worse than a log line plus an unlocked form.

Apply's enabled state moves into one small method. It enables Apply only when no send is in progress and `etPassword.length()` is at least 8. The watcher calls it, the lock and unlock path calls it, and `onCreate` calls it once after the listeners are attached. The minimum becomes a named constant next to the shared `Pattern`, which is now compiled once instead of on every tap for both fields. I keep the SSID out of the enable rule on purpose. If an empty or invalid SSID disabled Apply, the existing SSID toast would never be shown, and that toast is the only feedback about SSID rules.

Lifecycle needs a little care. `onDestroy` dismisses the dialog so a destroyed form does not leak its window. It does not remove the pending result message. By then the device may already have new credentials, and the stale network entry must still be cleared and `ConnectActivity` opened. The handler lives on the main looper, not on the view, so delivery after a configuration change still works. Calling `finish()` on an already destroyed instance is harmless, and the dismissal helper tolerates a dialog that is already gone.

Here is one worked example. Take SSID "cam_01" and password "secret_99", which is nine characters. Today, Apply closes the form immediately, and about one second after the send `ConnectActivity` comes up over the previous screen. With the change, the form stays visible with a spinner and greyed-out fields. After the send plus 1000 ms, `ConnectActivity` opens and the form finishes. With password "abc1234" at seven characters, Apply is disabled in both versions once typing has happened. The difference is on first open: an empty password now gives a disabled Apply instead of whatever the layout declares.

Take a second case where the device call throws. Today nothing further happens and the form is already closed. With the change, the spinner disappears and the fields and Cancel come back. Apply comes back too, since the password still has at least 8 characters, so a second tap starts a new thread instead of throwing.

The header comment and the comments around the Apply checks and the watcher describe the old immediate-close behaviour and the layout-dependent initial state. They have to be rewritten to match. The class name and its being shown from settings stay unchanged, so anything that waits for this form to be on top still finds it.

A test should check three things. The form is still on top right after Apply with valid values, and Apply, Cancel and both fields are disabled. It closes only after `ConnectActivity` is started. Apply is disabled on open with an empty password. A further test should have the device call throw and check that the form becomes editable again, that Apply works a second time without an exception, and that exactly one send happens per accepted tap.

@@ -1,13 +1,15 @@
 /*
  * A form for changing the device's SSID and password. The SSID is prefilled from
- * G.dv.prefer.wifiSSID. Apply checks both values, starts a one-shot worker thread that sends them
- * to the device, and closes the form. One second after the send, the handler removes the stored
- * data for the last connected network and opens ConnectActivity. A text watcher keeps Apply
- * disabled while the password is under 8 characters.
+ * G.dv.prefer.wifiSSID. Apply checks both values, locks the form behind a progress dialog and
+ * starts a fresh worker thread that sends them to the device. One second after the send, the
+ * handler removes the stored data for the last connected network, opens ConnectActivity and
+ * closes the form. If the send throws, the form is unlocked again so the user can retry. Apply
+ * stays disabled while the password is under 8 characters, from the moment the form opens.
  */
 package com.brasalix.dv.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,15 @@
 	private String pwd;
 	private Context mContext;
 	private final static int MSG_MODIFY_RESULT = 0;
+	private final static int MSG_MODIFY_FAILED = 1;
+
+	// Letters, digits or underscores, 1 to 20 of them; used for both the SSID and the password.
+	private final static Pattern VALID_VALUE = Pattern.compile("^[0-9a-zA-Z_]{1,20}$");
+	private final static int MIN_PASSWORD_LENGTH = 8;
+
+	// True from an accepted Apply until the form hands over to ConnectActivity or the send fails.
+	private boolean sending;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,7 @@
 
 				// Allows 1 to 20 letters, digits or underscores: "cam_01" passes, while "my cam"
 				// fails on the space.
-				if (!Pattern.compile("^[0-9a-zA-Z_]{1,20}$").matcher(ssid)
-						.matches()) {
+				if (!VALID_VALUE.matcher(ssid).matches()) {
 					ToastManager.showText(mContext, "SSID"
 							+ getString(R.string.matches));
 					return;
@@ -80,22 +90,17 @@
 
 				pwd = etPassword.getText().toString();
 
-				// With the 8-character minimum enforced by the watcher, a password can be sent
-				// only with 8 to 20 such characters.
-				if (!Pattern.compile("^[0-9a-zA-Z_]{1,20}$").matcher(pwd)
-						.matches()) {
+				// With the 8-character minimum enforced through updateApplyState, a password can
+				// be sent only with 8 to 20 such characters.
+				if (!VALID_VALUE.matcher(pwd).matches()) {
 					ToastManager.showText(mContext, "PASSWORD"
 							+ getString(R.string.matches));
 					return;
 				}
 
-				// A Thread can be started only once; isAlive is false both before start and after
-				// run has returned.
-				if (!threadModifyWifi.isAlive())
-					threadModifyWifi.start();
-				// Finishing does not stop the worker, and its delayed message still reaches the
-				// handler on the main looper.
-				finish();
+				// The form stays open and locked until the handler opens ConnectActivity or the
+				// send fails.
+				startModifyWifi();
 
 			}
 		});
@@ -116,36 +121,76 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Length is never negative, so the test reduces to length under 8. The watcher
-				// runs only after a change, so the initial state comes from the layout.
-				if (s.length() < 8 && s.length() >= 0) {
-					btnApply.setEnabled(false);
-				} else {
-					btnApply.setEnabled(true);
+				updateApplyState();
+
+			}
+		});
+
+		// The watcher runs only after a change, so the initial state is set here.
+		updateApplyState();
+	}
+
+	private void updateApplyState() {
+		btnApply.setEnabled(!sending
+				&& etPassword.length() >= MIN_PASSWORD_LENGTH);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		etSSID.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+		updateApplyState();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	// A new worker per accepted Apply, so a retry after a failed send can start again; sending
+	// keeps a second tap from starting a parallel send.
+	private void startModifyWifi() {
+		if (sending)
+			return;
+		sending = true;
+		setInputsEnabled(false);
+		progressDialog = ProgressDialog.show(mContext, null, null, true, false);
+
+		final String sendSsid = ssid;
+		final String sendPwd = pwd;
+		new Thread() {
+
+			@Override
+			public void run() {
+
+				try {
+					G.dv.setWifiSsidPassword(sendSsid, sendPwd);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "setWifiSsidPassword failed", e);
+					handler.sendEmptyMessage(MSG_MODIFY_FAILED);
+					return;
 				}
-
-			}
-		});
-	}
-
-	private Thread threadModifyWifi = new Thread() {
-
-		@Override
-		public void run() {
-
-			G.dv.setWifiSsidPassword(ssid, pwd);
-			// The 1000 ms delay separates the send from the cleanup and the switch to
-			// ConnectActivity.
-			handler.sendEmptyMessageDelayed(MSG_MODIFY_RESULT, 1000);
-
-		}
-	};
+				// The 1000 ms delay separates the send from the cleanup and the switch to
+				// ConnectActivity.
+				handler.sendEmptyMessageDelayed(MSG_MODIFY_RESULT, 1000);
+
+			}
+		}.start();
+	}
 
 	private final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_MODIFY_FAILED) {
+				// Unlock the form so the user can correct the values or try again.
+				sending = false;
+				dismissProgress();
+				setInputsEnabled(true);
+				return;
+			}
 			if (msg.what == MSG_MODIFY_RESULT) {
 
 				HiWifiManager hiwifiManager = new HiWifiManager(
@@ -164,6 +209,9 @@
 				// rather than a second copy being stacked.
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(mIntent);
+				// sending stays true, so nothing re-enables the form before it closes.
+				dismissProgress();
+				finish();
 				
 			}
 
@@ -175,4 +223,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pending result message is kept: the device may already use the new credentials,
+		// so the cleanup and the switch to ConnectActivity must still happen.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
